The toast helper is meant to stop the same text from appearing again while it is still on screen. It decides this from the duration of the toast being requested now, not the one already showing. When the same text is asked for with a different duration, this goes wrong both ways. A short repeat can stack on top of a long toast that is still visible. A long repeat can be dropped after the short toast it matches has already gone. The check should depend on how long the toast actually on screen stays visible.

Today `showToast` works out a window called `long_delay` from the `duration` argument of the current call: 3500 ms for `Toast.LENGTH_LONG`, 2000 ms otherwise. When `isSameAsLastToast` says the text matches the last one, the request is shown only if more than `long_delay` has passed since `lastToastTime`. That time is stored whenever a toast is actually shown, but nothing records which duration that toast had. So the window describes the toast being asked for, while the elapsed time runs from a toast that may have had another length.

That mismatch is the bug. What matters for suppression is whether the earlier toast is still visible, and that depends on its own duration. The new request's duration has nothing to do with it. Callers pass both kinds. Most use `Toast.LENGTH_LONG` or the literal 1, and one uses `Toast.LENGTH_SHORT`. A fixed message such as a login failure text can easily come from different code paths with different durations.

Here are the two cases, with the time in ms since the first toast. Say a short "A" is shown at 0 and a long "A" is requested at 2500. The current code uses 3500 as the window, 2500 > 3500 is false, and the request is dropped, although the short toast left the screen at about 2000. Now say a long "A" is shown at 0 and a short "A" is requested at 2500. The current code uses 2000, 2500 > 2000 is true, and a second toast is queued while the first stays up until about 3500. That is exactly the doubling the class exists to prevent. With the fix, the first case compares against 2000 and shows the toast. The second compares against 3500 and skips it.

The fix keeps a second static next to `lastToastTime`, holding the display window of the toast last shown. Both places that show a toast and update `lastToastTime` also record that window from the duration they just used. The repeat check compares the elapsed time against the stored window rather than one derived from the current argument. The duration-to-milliseconds mapping moves into a small private helper, so both branches use the same numbers. The comment about 3500 ms and 2000 ms moves there with it. The local `long_delay` goes away, since nothing else uses it.

One alternative is to compare the new duration against the old and take the larger window. That still blocks a long repeat after a short toast has gone, so it fixes only one direction. Another is to always use 3500. That would also suppress short repeats that should appear, and it changes behaviour for callers that only ever use short toasts. Remembering the shown toast's own window is the only option that matches what is on screen.

Edge cases: the stored window starts at 0. In normal use it is always set before it is read. `isSameAsLastToast` can only return true after an earlier call stored the message. That earlier call took the "different" branch, which showed a toast and now also stores the window. If a test sets `lastToastMessage` by reflection without ever showing a toast, both `lastToastTime` and the window are 0. The elapsed time is then far larger than 0, so the toast is shown, as it was before with the 2000 or 3500 window. When the soft reference has been cleared, the text counts as new and takes the "different" branch, which sets a fresh window, so nothing stale carries over. A suppressed repeat still leaves `lastToastTime` alone, and now leaves the window alone too, so the visible toast keeps its own end time.

Nothing public changes. The method names and signatures stay as they are, and the `lastToastMessage` field that a test reads by reflection keeps its name and type. Requests that repeat the same duration behave exactly as before, because the stored window equals the one the current code computes. Only mixed-duration repeats of the same text change. The comment in the repeat branch, whose example assumes the window comes from the current request, needs rewriting to describe the new rule.

A test should pin both directions. Show a short toast, then request the same text as long after 2500 ms, and it must be shown. Show a long toast, then request it as short after 2500 ms, and it must be skipped. It should also check that same-duration repeats keep the old 2000 and 3500 ms boundaries. Controlling time probably means setting `lastToastTime` by reflection, the way the existing test reaches `lastToastMessage`.

@@ -20,6 +20,11 @@
      * 避免重复显示相同toast的标志
      */
     private static long lastToastTime;
+    /**
+     * How long the toast shown at lastToastTime stays on screen, in milliseconds. A repeat of the
+     * same text is judged against this, not against the duration of the repeat itself.
+     */
+    private static long lastToastWindow;
     /**
      * A soft reference can be cleared by the garbage collector; the next message is then treated
      * as new and shown.
@@ -44,6 +49,15 @@
         return same;
     }
 
+    /**
+     * How long a toast of the given duration stays on screen, in milliseconds.
+     */
+    private static long displayWindow(int duration) {
+        // These windows of 3500 ms and 2000 ms approximate how long long and short toasts stay on
+        // screen.
+        return duration == Toast.LENGTH_LONG ? 3500 : 2000;
+    }
+
 
     public static final void showToastRes(Context context, int resid, int duration) {
         try {
@@ -61,22 +75,21 @@
         if (null == context)
             return;
 
-        // These windows of 3500 ms and 2000 ms approximate how long long and short toasts stay on
-        // screen.
-        long long_delay = duration == Toast.LENGTH_LONG ? 3500 : 2000;
-
         if (isSameAsLastToast(arg.toString())) {
             long curMills = System.currentTimeMillis();
-            // A repeat within the window is dropped without changing lastToastTime; for example, a
-            // short toast repeated 1.5 s later is skipped, while one repeated 2.5 s later is
-            // shown.
-            if ((curMills - lastToastTime) > long_delay) {
+            // A repeat is dropped while the toast last shown is still on screen, judged by that
+            // toast's own duration rather than the one asked for now, and lastToastTime is left
+            // unchanged; for example, after a long toast a short repeat 2.5 s later is skipped,
+            // while after a short toast a long repeat 2.5 s later is shown.
+            if ((curMills - lastToastTime) > lastToastWindow) {
                 Toast.makeText(context, arg, duration).show();
                 lastToastTime = curMills;
+                lastToastWindow = displayWindow(duration);
             }
         } else {
             Toast.makeText(context, arg, duration).show();
             lastToastTime = System.currentTimeMillis();
+            lastToastWindow = displayWindow(duration);
         }
     }
 
